An appeal history can tell the status of each record, but not whether any appeal is still under review. Every screen that wants to hold back a new appeal, or show an "in review" notice, has to walk the records itself. The history should answer that directly.

Today each UserState turns its raw auditStatus into a State through getStatus(), and State.get maps "0", "1" and "2" to 申诉中, 通过 and 驳回. Anything else becomes 有误. That works for labelling one record. It gives no answer at the level of the whole history, which is what a caller deciding whether to allow another appeal needs. The adapter that shows the list already switches on getStatus() per row. A "can I appeal again" check would probably have to repeat a loop and a comparison against 申诉中 wherever it is needed.

I want two small pieces. The first is an isPending() on State. This keeps the meaning of "still open" in the enum, beside the codes, instead of scattered across callers. Only 申诉中 is pending. 通过 and 驳回 are final outcomes. 有误 means a code that could not be read, and I do not want to treat it as a live appeal that blocks the user. The second is a hasPendingAppeal() on AppealHis that loops over userStateList and asks each record's status.

I could compare getAuditStatus() with "0" directly. That would bypass State and repeat the code mapping that State.get already owns, so I go through getStatus() instead.

There are edge cases. setUserStateList stores whatever it is given, null included, so the new method treats a null list as having no records and returns false. A list parsed from a server response may also hold null entries, so those are skipped as well.

Some examples. A history whose single record has auditStatus "0" answers true. A history with records "1" and "2" answers false. A record with auditStatus "" maps to 有误 and does not count, so a history of only such records answers false. A fresh AppealHis, like the one the activity walk test builds, starts with an empty list and answers false.

Nothing existing changes. get(), getStatus() and the list accessors behave exactly as before. A test should pin down these four cases plus the null list.

@@ -30,6 +30,14 @@
 
 		public String getSign() {
 			return sign;
+		}
+
+		/**
+		 * True only for 申诉中: the appeal still waits for review. 通过 and 驳回 are final, and
+		 * 有误 marks a code that could not be read, so neither counts as pending.
+		 */
+		public boolean isPending() {
+			return this == 申诉中;
 		}
 
 		/**
@@ -159,4 +167,20 @@
 	public void setUserStateList(List<UserState> userStateList) {
 		this.userStateList = userStateList;
 	}
+
+	/**
+	 * Whether any record in the history is still 申诉中, so a caller can hold back a new appeal
+	 * while one is under review. A null list, as setUserStateList allows, counts as no records.
+	 */
+	public boolean hasPendingAppeal() {
+		if (userStateList == null) {
+			return false;
+		}
+		for (UserState userState : userStateList) {
+			if (userState != null && userState.getStatus().isPending()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
